While firmware is being fetched and written, the firmware fix screen never says which version is involved. The download step knows the version but uses it only in the zip's file name, and the text shown during writing is the same every time. Someone repairing a device offline from files already on it cannot tell how old they are.

Show the version next to the existing text while downloading and writing, for main unit and TPMS fixes alike, including later offline runs. If the version of the files on disk is not reliably known, keep today's text. Failing to remember a version must not stop a repair.

The version is known at exactly one moment in the flow. In the download step `padSoftBean` carries `versionNo`, and the code puts it into `fileName`, so serial "A1" and version "2.0" give "A1_2.0_DOWNLOAD.zip". After that the archive is unpacked into its own folder and `startUpgrade()` is called with no argument. Nothing about the version travels further, and nothing puts it on the screen.

On the writing side, four places set `progressTips` to the fixed string `diag_downloadbin_exit_hit`: two in the connect receiver, one in the `DiagnoseMode.TPMS_GUN` branch and one on the Bluetooth path. All four give the same text whatever is in the folder. That matters most for a run that uses files already on disk, because there the package may be arbitrarily old and the person holding the device has no hint of it.

The simplest idea is a field that the download step fills and the four places read. It would cover an online run and nothing else: after the app restarts, an offline repair would have an empty field. Worse, a field left over from a main unit fix could label a later TPMS fix with the wrong version. The version belongs to the package in a folder, so I want to keep it in that folder.

The code also suggests a second source, the zip name itself. I could list the folder and parse the name. But each version has its own zip name, so several archives can pile up, and an interrupted download might leave one that was never unpacked. Picking the newest zip would then name a version that is not the one in `DOWNLOAD.bin`. I prefer a small record written only after `unzipFile` returns.

The record needs one safeguard. `getDownloadPath(sn)` is a shared helper, so another part of the program probably unpacks into the same folder too, and it would not know about my record. A stale record would then put a confident wrong version on screen, which is worse than none. So the record holds the length and modification time of `DOWNLOAD.bin` as well as the version, and the reader trusts it only when that stamp still matches the file.

Take serial "A1", version "2.0", and a `DOWNLOAD.bin` of 2048 bytes modified at 1700000000000. The record becomes two lines, "2048_1700000000000" and "2.0". Today the writing text is just the `diag_downloadbin_exit_hit` string, online or not. With the new code it is that string followed by " (2.0)", and an offline run a week later shows the same, because the stamp still agrees.

Now suppose something else replaces the file with one of 4096 bytes. The stamp computed at read time starts with "4096_", the first line of the record starts with "2048_", and the reader returns null. The screen falls back to the plain string, exactly what the present lines show. A folder filled before this feature exists has no record and behaves the same way.

The stamp also settles what happens when unpacking fails partway. If `DOWNLOAD.bin` was already overwritten, the old record no longer matches and is ignored. If it was not touched, the record still describes it correctly. So I have no need to delete the record before unzipping, and there is no extra step whose own failure would need handling.

A missing version deserves care. The comment above `fileName` says a null `versionNo` becomes the text "null" in the zip name. That is tolerable in a file name but not on screen, so I take the version separately through `orEmpty()`. With an empty or blank version the download text stays plain and no record is written. The zip name keeps its present form.

The record is informational, so it must never cost someone a repair. An `IOException` while writing it is caught and logged, and the flow goes on to `startUpgrade()`. Without that catch the exception would leave the download scope and probably end the run through its error handler. Reading catches the same exception and treats the version as unknown. Writing sits inside `withDefault`, next to the unzip; reading is two short lines, and I accept it where the text is set.

The reader has to look in the folder the writer used. Today the rule for that folder is spelled out twice, once in `setDownloadDir` and once in `startDownloadBinUpdate`: the module path for a TPMS serial-port fix, the normal path otherwise. A third copy would invite drift, so I give the rule one home and use it in all three places. I leave its return type inferred, so it stays whatever the path helpers return. The conditions and results are unchanged.

For display I add the version in parentheses after the existing translated string. I avoid a label such as "version" because it would need a translated resource for each language, and parentheses read acceptably in all of them. I also do not prepend a "V", since the server's value may already carry one. The download text, `diag_down_state_1`, gets the same treatment once an entry has been picked.

Callers should see no difference in the API. The program's other classes take the scene as a parameter and call `showTips` and `downloadbinUpdateFinishAction`, and neither changes; everything I add is private. The visible effects are the longer text and one extra small file named `DOWNLOAD.version` in the firmware folder. `updateAsync` is given "DOWNLOAD.bin" by name, so the extra file should not concern it, though that is worth checking on a device.

A test should pin down the pairing of record and binary. Writing a record beside a file and reading it back gives the version; changing the file's length or its modification time gives null; a missing record, a missing binary or a one-line record also gives null. A blank version must leave no new record. On the screen side, the check is that a main fix and a serial-port TPMS fix each show the version from their own folder, and that the plain text appears when there is none.

@@ -69,6 +69,7 @@
 import com.evtavo.tt.diagnosebases.R
 import com.evtavo.tt.diagnosebases.databinding.DiagFragmentFirmwareFixBinding
 import java.io.File
+import java.io.IOException
 
 /**
  * Implements ContainerBackListener and binds to ContainerBackManager in onStart, so the container
@@ -273,11 +274,11 @@
                                 startUpgrade()
                             }
                         } else {
-                            mDataBinding.progressTips.setText(R.string.diag_downloadbin_exit_hit)
+                            showFlashTips()
                             startDownloadBinUpdate()
                         }
                     } else {
-                        mDataBinding.progressTips.setText(R.string.diag_downloadbin_exit_hit)
+                        showFlashTips()
                         startDownloadBinUpdate()
                     }
                 }
@@ -412,6 +413,11 @@
             // Example: sn "A1" and versionNo "2.0" give "A1_2.0_DOWNLOAD.zip". A null versionNo
             // becomes the text "null".
             val fileName = "${sn}_${padSoftBean?.versionNo}_DOWNLOAD.zip"
+            // Unlike the zip name, the text on screen and the version record leave out a missing
+            // version.
+            val version = padSoftBean?.versionNo.orEmpty()
+            mDataBinding.progressTips.text =
+                withVersion(StringUtils.getString(R.string.diag_down_state_1), version)
             val file = Get<File>(padSoftBean!!.url) {
                 // Only the legacy endpoint takes versionDetailId; new-API urls are requested as
                 // they are.
@@ -419,21 +425,14 @@
                     param("versionDetailId", padSoftBean?.versionDetailId)
                 }
                 setDownloadFileName(fileName)
-                // A TPMS serial-port fix uses the module folder. Everything else, including a gun
-                // fix with the gun serial, uses the normal folder. startDownloadBinUpdate applies
-                // the same rule, so the two must stay in step.
-                setDownloadDir(
-                    if (isTpmsFix && mDiagnoseMode == DiagnoseMode.TPMS_SERIALPORT) {
-                        getTpmsModuleDownloadPath(sn)
-                    } else {
-                        getDownloadPath(sn)
-                    }
-                )
+                setDownloadDir(firmwareDir())
             }.await()
             // Unzips off the main thread into the zip's own folder, which is where
-            // startDownloadBinUpdate reads DOWNLOAD.ini and DOWNLOAD.bin.
+            // startDownloadBinUpdate reads DOWNLOAD.ini and DOWNLOAD.bin. The version is recorded
+            // only once the unzip has succeeded.
             withDefault {
                 ZipUtils.unzipFile(file, file.parentFile)
+                recordPackageVersion(file.parentFile, version)
             }
             startUpgrade()
         }.catch {
@@ -454,6 +453,84 @@
     private var mDownloadBin: DownloadBinUpdate? = null
 
     /**
+     * Name of the small file kept beside DOWNLOAD.bin that remembers which version was unpacked.
+     * Its first line is the stamp of DOWNLOAD.bin and its second line is the version.
+     */
+    private val versionRecordName = "DOWNLOAD.version"
+
+    /**
+     * The folder the current fix downloads to and flashes from. A TPMS serial-port fix uses the
+     * module folder. Everything else, including a gun fix with the gun serial, uses the normal
+     * folder.
+     */
+    private fun firmwareDir() =
+        if (isTpmsFix && mDiagnoseMode == DiagnoseMode.TPMS_SERIALPORT) {
+            getTpmsModuleDownloadPath(sn)
+        } else {
+            getDownloadPath(sn)
+        }
+
+    /**
+     * Ties a version record to one particular DOWNLOAD.bin. If the file is replaced by anything
+     * that does not update the record, the stamp no longer matches.
+     */
+    private fun binStamp(bin: File): String {
+        return "${bin.length()}_${bin.lastModified()}"
+    }
+
+    /**
+     * Remembers the version of the package just unpacked into dir. The record is only used for
+     * display, so a failure to write it does not stop the fix.
+     */
+    private fun recordPackageVersion(dir: File, version: String) {
+        val bin = File(dir, "DOWNLOAD.bin")
+        if (version.isBlank() || !bin.exists()) {
+            return
+        }
+        try {
+            File(dir, versionRecordName).writeText("${binStamp(bin)}\n$version")
+        } catch (e: IOException) {
+            LogUtils.d(e.message)
+        }
+    }
+
+    /**
+     * Version of the DOWNLOAD.bin the current fix would flash, or null when there is no record or
+     * the record belongs to another file.
+     */
+    private fun readPackageVersion(): String? {
+        val dir = File(firmwareDir())
+        val bin = File(dir, "DOWNLOAD.bin")
+        val record = File(dir, versionRecordName)
+        if (!bin.exists() || !record.exists()) {
+            return null
+        }
+        return try {
+            val lines = record.readLines()
+            if (lines.size == 2 && lines[0] == binStamp(bin)) lines[1] else null
+        } catch (e: IOException) {
+            LogUtils.d(e.message)
+            null
+        }
+    }
+
+    /**
+     * Example: version "2.0" puts " (2.0)" after the tip. An unknown version leaves it unchanged.
+     */
+    private fun withVersion(tip: String, version: String?): String {
+        return if (version.isNullOrBlank()) tip else "$tip ($version)"
+    }
+
+    /**
+     * Shows the flashing text together with the version found on disk, so an offline run also
+     * tells which firmware is written.
+     */
+    private fun showFlashTips() {
+        mDataBinding.progressTips.text =
+            withVersion(getString(R.string.diag_downloadbin_exit_hit), readPackageVersion())
+    }
+
+    /**
      * Picks the target: the gun's current device for a TPMS gun fix, mIPhysics for a TPMS serial
      * fix, or the factory's current device for a main fix. It then checks for DOWNLOAD.ini before
      * flashing asynchronously.
@@ -471,11 +548,7 @@
             mIPhysicsForUpdate = DeviceFactoryManager.getInstance().currentDevice
         }
         mDownloadBin = DownloadBinUpdate(DownloadUpgradeListener(), mIPhysicsForUpdate)
-        val path = if (isTpmsFix && mDiagnoseMode == DiagnoseMode.TPMS_SERIALPORT) {
-            getTpmsModuleDownloadPath(sn)
-        } else {
-            getDownloadPath(sn)
-        }
+        val path = firmwareDir()
 
         // The path and the file name are joined without a separator, so the path helpers must
         // return a trailing one.
@@ -521,7 +594,7 @@
         if (isTpmsFix) {
             when (mDiagnoseMode) {
                 DiagnoseMode.TPMS_GUN -> {
-                    mDataBinding.progressTips.setText(R.string.diag_downloadbin_exit_hit)
+                    showFlashTips()
                     startDownloadBinUpdate()
                 }
 
@@ -599,7 +672,7 @@
             //连接蓝牙
             val physics = DeviceFactoryManager.getInstance()
                 .CreateDeviceManager(requireActivity(), true)
-            mDataBinding.progressTips.setText(R.string.diag_downloadbin_exit_hit)
+            showFlashTips()
             isFirFix = true
             if (physics != null && physics.state == IPhysics.STATE_CONNECTED) {
                 DiagnoseConstants.driviceConnStatus = true
